A PIN prompt built from video metadata or from a cast receiver's event carries a certificate and nothing to show the viewer. The show title, channel name, classification and watershed end time stay empty, and a live channel is marked as not live. Callers should be able to supply these details when they build a prompt from either source, stating whether the video is live or on demand. The live flag and channel name must then agree with that choice. Calls that supply no details must keep compiling and give the same prompt as today.

PinAssetData holds what a parental PIN prompt shows or checks, but its two factories only serve the checking half. create copies the certificate from the VideoMetaData and sets the reason, while fromEvent copies the certificate from the cast event. The header comment says outright that everything else stays at its empty or false default. A screen that receives such a prompt therefore has no title or channel to display, and it reads isLive as false even when the video is a live channel.

The cause is that neither factory has a parameter through which the caller could pass these details. I know of VideoMetaData only that it has a nullable certificate, and of PinEvent only that it has a certificate. Whether either type also carries a title or a channel still has to be checked, so I do not want to read such properties from them. The caller probably knows what is playing, so the details should come from there as an explicit argument.

A caller can already call copy on the result, since this is a data class. That leaves every caller to remember that isLive and channelName belong together, and nothing stops a channel name from sitting beside isLive = false. Five loose parameters on each factory would have the same weakness and would repeat the list twice. I prefer a small sealed type, Subject, with Live and OnDemand variants. Only Live has a channelName, and the flag follows from the variant, so a caller cannot state the two inconsistently through the factories.

Subject sits inside PinAssetData, which keeps its general name out of the package. showTitle is required in both variants, because a description without a title is hardly useful. classification and watershedEndTime default to the empty string, which matches the convention for unknown text here. I keep watershedEndTime on both variants, because nothing in this code says that it applies to live channels only. The certificate stays out of Subject: it is the value the PIN unlocks, and it must keep coming from the metadata or the event.

Both factories can share one private function, withSubject, which returns the prompt unchanged for null and otherwise copies the five descriptive fields. It touches neither pinReason nor certificate. Take metadata whose certificate is "15", the reason PARENTAL_PIN, and a live film called "Late Film" on "Channel One" with classification "15" and watershed end "21:00". Today create can only return certificate "15" with isLive false and empty strings for the title, channel, classification and watershed end. With the matching Subject.Live it returns the same certificate and reason, isLive true, and those four texts in their fields.

For a cast event with certificate "18" and an on-demand subject titled "Night Drive", fromEvent today gives only the certificate. With the subject it gives certificate "18" and showTitle "Night Drive", while isLive stays false and channelName stays empty. If no subject is passed, withSubject returns the very object that the constructor call made. Metadata with a null certificate still yields an empty certificate, with or without a subject.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they stand. CastPlayBackPreparationPresenter calls create with two arguments and fromEvent with one, and it reads only the certificate for submitPin, so it gets the same value as before. The parcel format needs no change either, because Subject is flattened into existing fields and is never written itself. The header comment does need rewording, since it would otherwise claim that the factories can never fill the descriptive fields.

Tests should pin down each factory with no subject, with Live and with OnDemand, comparing whole PinAssetData values so that a swapped field is caught. One case should give Live distinct texts for all four strings, because title and channel are easy to confuse. Another should confirm that a subject's classification never replaces the certificate, by using different values for the two. A parcel round trip of a fully described live prompt is also worth having, since these factories can now fill fields that they used to leave empty.

@@ -1,8 +1,9 @@
 /*
  * Holds what a parental PIN prompt shows or checks, and writes it to a Parcel by hand.
  * writeToParcel and createFromParcel must handle the same seven fields in the same order, or the
- * values end up in the wrong fields. create and fromEvent fill only the certificate, and create
- * also sets the reason. They leave the other fields at their empty or false defaults.
+ * values end up in the wrong fields. create and fromEvent take the certificate from their source,
+ * and create also sets the reason. The fields that describe the video come from an optional
+ * Subject. Without one they keep their empty or false defaults.
  */
 package com.ralvolin.ui.player.pin
 
@@ -21,6 +22,29 @@
     val watershedEndTime: String = "",
 ) : Parcelable {
 
+    /**
+     * What a prompt tells the viewer about the video behind it. Only a live subject has a channel,
+     * so the live flag and the channel name of a prompt built from a subject always agree.
+     */
+    sealed class Subject {
+        abstract val showTitle: String
+        abstract val classification: String
+        abstract val watershedEndTime: String
+
+        data class Live(
+            val channelName: String,
+            override val showTitle: String,
+            override val classification: String = "",
+            override val watershedEndTime: String = "",
+        ) : Subject()
+
+        data class OnDemand(
+            override val showTitle: String,
+            override val classification: String = "",
+            override val watershedEndTime: String = "",
+        ) : Subject()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +61,18 @@
             writeString(certificate)
             writeString(watershedEndTime)
         }
+    }
+
+    // The reason and the certificate are not the subject's to change.
+    private fun withSubject(subject: Subject?): PinAssetData {
+        if (subject == null) return this
+        return copy(
+            classification = subject.classification,
+            isLive = subject is Subject.Live,
+            showTitle = subject.showTitle,
+            channelName = if (subject is Subject.Live) subject.channelName else "",
+            watershedEndTime = subject.watershedEndTime,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PinAssetData> {
@@ -60,13 +96,16 @@
 
         /**
          * The PIN prompt for a video: the certificate the PIN unlocks is the one the video carries.
+         * The subject, if given, fills the fields that describe the video.
          */
-        fun create(videoMetaData: VideoMetaData, pinReason: PinReason): PinAssetData =
-            PinAssetData(pinReason = pinReason, certificate = videoMetaData.certificate ?: "")
+        fun create(videoMetaData: VideoMetaData, pinReason: PinReason, subject: Subject? = null): PinAssetData =
+            PinAssetData(pinReason = pinReason, certificate = videoMetaData.certificate ?: "").withSubject(subject)
 
         /**
          * The PIN prompt the cast receiver asks for with its event.
+         * The subject, if given, fills the fields that describe the video.
          */
-        fun fromEvent(event: ChromecastPinEventsUseCase.PinEvent): PinAssetData = PinAssetData(certificate = event.certificate)
+        fun fromEvent(event: ChromecastPinEventsUseCase.PinEvent, subject: Subject? = null): PinAssetData =
+            PinAssetData(certificate = event.certificate).withSubject(subject)
     }
 }
